When the step chain on this screen stops on an exception, the screen swallows it and looks exactly as it would after a clean run. Nobody can tell that it stopped, at which step, or why. When the chain stops during startup, the screen title should give the position and name of the failing step, plus the failure message if there is one. Code that runs the chain itself should be able to ask how many steps were started and which came last. The steps, their order and the exception that callers get must stay as they are.

The catch in onCreate takes any RuntimeException out of runAllSteps and does nothing with it; its body is one comment about keeping the screen open. That is right as far as it goes, because a known failure should not close the activity. The price is that a chain that dies at the fourth step and a chain that reaches its last one leave the same screen behind.

Doing something with the exception alone in that catch is not quite enough. According to its comment, throwFailure wraps a checked Exception whose message is "Failed". That word says nothing about where it happened. The chain also calls throwError, which by its name probably fails in much the same way, so the message could not be relied on to tell the two apart. What is missing is the position in the chain, and only runAllSteps knows that.

So runAllSteps has to keep a record as it goes. I use two fields, a count of started steps and the name of the last one, and a small private helper, beginStep, that updates both. It is called immediately before each step. Recording before rather than after matters: the step that throws never gets to anything placed behind its call, so a record made afterwards would point at getSymbol, the last step that worked, and leave the reader to work out the next one.

With the present lines, opening the screen runs isReady, isBusy and getSymbol, then throwFailure throws, the catch swallows it and the title stays whatever it was. With the new lines the same four calls happen in the same order, but by the time the exception arrives the count is 4 and the name is throwFailure. The catch then sets the title to "Stopped at step 4, throwFailure: Failed".

The message needs a little care. A RuntimeException built around another exception reports the cause's class name as part of its own message, so using it directly would give "java.lang.Exception: Failed" in a title, where space is short. describeStop therefore takes the message of the cause when there is one and the exception's own message otherwise. If that message is null, the text ends after the step name, so a bare IllegalStateException from getSymbol, say, would read "Stopped at step 3, getSymbol" and not trail off into the word null.

I consider reading the method name from the exception's stack trace, which would spare the chain its extra calls. The top frame is only the right one when the step itself creates the exception. If a step fails inside a library call, the top frame belongs to the library, and finding the step means searching the frames for the one just under runAllSteps. It also gives no position. Explicit marks are longer but say exactly what they mean.

Another route is to turn the chain into a list of named tasks and loop over it. That would keep name and call together, but it replaces a plain sequence of calls with a structure that is harder to read, for a chain this short. Keeping the direct calls also makes it easy to confirm that the order has not moved. The cost is that a name is typed beside each call and must be kept in step with it when somebody inserts or renames a step.

Both fields have to be reset at the top of runAllSteps. The method is public and onCreate has already run it once, so a second run on the same instance would otherwise continue counting and report step 8 for a failure at the fourth. With the reset, every run starts from 0 and null, and the second run reports 4 again.

Since runAllSteps is public, other code may call it outside onCreate and catch the exception for itself. Such a caller gets the same exception as before, and the title is left alone, because only onCreate sets it. For that case I add getStartedSteps and getLastStepName. After a run that completes, they give 14 and formatDateTimeSafe; whether a run failed is still told by the exception, not by these values. Before any run they give 0 and null, and the comments on them say so.

I leave a total such as "of 14" out of the title. It would need a constant that has to be corrected by hand with every new step, and a wrong total is worse than none. The wording is a plain string literal in the class, which keeps the change in one place; moving it to the string resources is a sensible follow-up if the app is translated. Whether the title can be seen at all depends on the theme the activity uses, and that still has to be checked on a device.

Some comments change with the behaviour. The header says the methods share no state, which stops being true once progress is kept in fields, so it now names that one exception. The comment on throwFailure explains why it wraps its exception, and it should now mention that the message ends up in the title. The comment on runAllSteps gains a sentence on recording each step before it runs, since that order is the detail somebody might otherwise tidy away.

A test should create the activity and check that the title is exactly "Stopped at step 4, throwFailure: Failed", with the two getters giving 4 and throwFailure. A second test should call runAllSteps again on the same instance, expect the RuntimeException to come out as it does today, and find 4 once more, which pins the reset. A third could use a subclass in the same package whose getSymbol throws a RuntimeException with no message and expect "Stopped at step 3, getSymbol", which covers both the recording before the call and the missing message.

@@ -2,7 +2,8 @@
  * Inflates its layout, calls spinTenTimes on a fresh ClockTaskG, then runs runAllSteps inside a
  * catch for RuntimeException. The chain stops at its fourth step, where throwFailure throws, so
  * only three constant getters run before it. Called one by one, the other methods format the date
- * in the default time zone, return constants, or loop without effect. They share no state.
+ * in the default time zone, return constants, or loop without effect. The only shared state is
+ * the progress of runAllSteps, which onCreate puts in the screen title when the chain stops.
  */
 package cn.zalmevex.speechtotext.record.f5;
 
@@ -14,6 +15,12 @@
 import java.text.SimpleDateFormat;
 
 class G6Activity extends Activity {
+
+    // Progress of the latest runAllSteps call, counting the step that is running.
+    private int startedSteps;
+
+    // Name of the step started last, null before the first one.
+    private String lastStepName;
 
     public G6Activity() {
     }
@@ -28,8 +35,38 @@
         try {
             runAllSteps();
         } catch (RuntimeException e) {
-            // throwFailure always throws; keep the screen open.
-        }
+            // throwFailure always throws; keep the screen open and say where the chain stopped.
+            setTitle(describeStop(e));
+        }
+    }
+
+    /**
+     * Number of steps the latest runAllSteps call has started, including one that threw. It is 0
+     * before the first run.
+     */
+    public int getStartedSteps() {
+        return startedSteps;
+    }
+
+    /**
+     * Name of the step the latest runAllSteps call started last, or null before the first run.
+     */
+    public String getLastStepName() {
+        return lastStepName;
+    }
+
+    /**
+     * Gives the position and name of the step that threw, then the failure message if there is
+     * one. The message of the cause is preferred, since a wrapper only repeats it with a class name.
+     */
+    private String describeStop(RuntimeException failure) {
+        String where = "Stopped at step " + startedSteps + ", " + lastStepName;
+        Throwable cause = failure.getCause();
+        String message = cause == null ? failure.getMessage() : cause.getMessage();
+        if (message == null) {
+            return where;
+        }
+        return where + ": " + message;
     }
 
     public Boolean isReady() {
@@ -46,7 +83,7 @@
 
     /**
      * Wraps a checked Exception with the message "Failed" in a RuntimeException so that onCreate
-     * can catch it.
+     * can catch it and show that message in the title.
      */
     public void throwFailure() {
         try {
@@ -142,22 +179,47 @@
 
     /**
      * Only isReady, isBusy and getSymbol run before throwFailure throws. Every later step is
-     * skipped, and the exception reaches onCreate.
+     * skipped, and the exception reaches onCreate. Each step is recorded before it runs, so the
+     * record names the step that threw.
      */
     public void runAllSteps() {
+        startedSteps = 0;
+        lastStepName = null;
+        beginStep("isReady");
         isReady();
+        beginStep("isBusy");
         isBusy();
+        beginStep("getSymbol");
         getSymbol();
+        beginStep("throwFailure");
         throwFailure();
+        beginStep("formatDateTime");
         formatDateTime();
+        beginStep("isHidden");
         isHidden();
+        beginStep("waitIdle");
         waitIdle();
+        beginStep("getFixedCode");
         getFixedCode();
+        beginStep("computeProduct");
         computeProduct();
+        beginStep("throwError");
         throwError();
+        beginStep("spinIdle");
         spinIdle();
+        beginStep("isLocked");
         isLocked();
+        beginStep("pauseBriefly");
         pauseBriefly();
+        beginStep("formatDateTimeSafe");
         formatDateTimeSafe();
     }
+
+    /**
+     * Records the step that runAllSteps is about to call.
+     */
+    private void beginStep(String name) {
+        startedSteps++;
+        lastStepName = name;
+    }
 }
